The tip page's setup and teardown repeat the same boilerplate in several places. The host intent is fetched again for every extra. The optional "playInfo" bundle is unpacked into parameters twice, once for the harass page and once for the USB page. Each page's content is added with its own copy of the full-screen layout parameters. The USB dialog's "dismiss if still showing" check is written out in both init and onStop. I want each of these written once, so adding a page type or changing how play info is read touches a single place. Nothing visible to the user should change.

init rebuilds the page on every onResume. It clears rootView, reads the "type" extra and switches over the six page types. In that one method, mActivity.getIntent() is called once for the type and then again for every extra that a branch needs. The harass branch calls it four times, the favorite-device branch three times, and the USB branch twice. Nothing in init changes the intent, so each call returns the same object. The repetition is only noise, and it makes the extra keys harder to pick out when reading the branches.

The harass and USB branches both read the "playInfo" bundle with the same five-step pattern. They get the bundle extra, start a local OutParameters as null, and call OutParameters.toOutParameters(bundle) only when the bundle is non-null. The two copies differ only in variable names (bundle/outParameters in one, playInfoBundle/playInfo in the other). If the conversion ever needs to change, for example to a different key or extra validation, both copies have to be kept in step.

The controller branches each build their own new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) inline on a long line. These are the harass controller, the connected-user controller and the favorite-device controller. The rejection branch builds a plain ViewGroup.LayoutParams with the same two dimensions in a local and passes that instead. All four express one idea: this page's content fills the root container.

The USB dialog check "if mUsbAuthDialog is non-null and showing, dismiss it" appears in init before a new dialog is created, and again in onStop inside a try/catch. The two sites differ in what surrounds the check, not in the check itself. init clears the reference to null afterwards. onStop leaves the reference in place and swallows any exception from dismiss.

I plan to introduce three small private helpers next to closeAllPlayer and use them from the call sites. readPlayInfo(Intent) returns null when there is no "playInfo" bundle and otherwise returns the converted OutParameters. It is static because it only touches its argument. addFullScreen(View) adds a view to rootView with match-parent layout parameters. dismissUsbDialog() holds the null-and-showing check and the dismiss call, and nothing more.

I keep the nulling and the exception handling out of dismissUsbDialog on purpose. The two callers need different things there. In init, the reference must be set to null before the replacement dialog is created, and that assignment stays in init. In onStop, the reference must survive. onWindowFocusChanged finishes the page only when mUsbAuthDialog is non-null and not showing, so clearing it in onStop would change when that path can fire. I also do not move the try/catch into the helper. If dismiss throws in init today, the exception propagates out of init and onResume logs it. In that case no new dialog is created after a failed dismiss. A helper that swallows exceptions would let init continue and show a second dialog, which is a real behaviour change. So onStop keeps its own try/catch, now around a one-line call.

In init I fetch the intent once into a local right after rootView.removeAllViews(), and every branch reads extras from it. That keeps the ordering of the removal, the type read and the log line as they are. The onResume comment that says mType is set at the start of init stays accurate.

For the harass branch, readPlayInfo(intent) is passed directly as the third constructor argument to HarassController. Java evaluates arguments before the constructor runs, so the bundle is still read and converted before the controller exists, as it is now. The relative order of reading "idType", "nettype" and "playInfo" does not matter because reading extras has no side effects. I leave the existing comment about the controller filling the root view and being registered with PreemptManager untouched. The part about the optional bundle yielding null parameters is still true, and the helper now carries that rule itself.

The rejection branch is the one spot where addFullScreen does not reproduce the exact object passed today. The current code hands a plain ViewGroup.LayoutParams to a FrameLayout. As far as I know, FrameLayout does not accept a non-FrameLayout params object as is. It converts it through generateLayoutParams into a FrameLayout.LayoutParams with the same width and height and unspecified gravity. A freshly constructed FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) also has unspecified gravity. So the reject view should end up laid out identically. The layoutParams local in that branch disappears with it. ViewGroup stays in use in onCreate, so its import remains.

I considered alternatives the code itself suggests. One is pulling a single "read extras into fields" step out of init. Each page reads different extras and uses them right away, though, so fields would just spread state across the class for no gain. Another is folding the controller releases in onStop into a loop. The three controllers have different release methods (release versus close) and no common type visible here, so that would need casts or a new interface, and the three short blocks are already clear. I also leave dispatchKeyEvent alone. Its Back handling is a separate concern from how the pages are built and torn down.

Two examples. First, an intent with type 5, isLogin true and no "playInfo" extra. Today init finds mUsbAuthDialog null on the first resume, reads isLogin as true, finds the bundle null, leaves playInfo null and constructs UsbAuthDialog(mActivity, true, null). With the helpers, dismissUsbDialog sees a null dialog and does nothing. The reference is set to null, isLogin is read from the local intent, readPlayInfo returns null, and the same constructor call happens. On a later onStop, both versions dismiss the dialog if it is showing, keep the reference, and finish the activity because the type is TYPE_USB_DIALOG.

Second, an intent with type 1, an "id", "idType" 2, no "nettype" and a "playInfo" bundle. Today neType defaults to 100, the bundle is converted, and HarassController(mActivity, 100, converted) is created, given the id and 2, and added full screen. With the helpers, the same defaults apply and the same converted parameters reach the constructor. The controller is added through addFullScreen with match-parent parameters and then registered with PreemptManager as before.

Edge cases are few because the helpers preserve every branch in the current code. A missing "type" still gives -1 and hits the default branch that finishes the page. A null return from getIntent() would throw at the first extra read in both versions, and onResume's catch logs it either way. The only difference is that the exception now comes from the local's first use rather than from an inline call. The encryption-failure branch does not read the intent, so it is unaffected. The hisense URL-decoding block in the harass branch reads the cuid local, which is now taken from the local intent, and is otherwise unchanged.

A test should pin down that the harass and USB pages receive null parameters when "playInfo" is absent and converted parameters when it is present. It should also check that each controller page ends up as rootView's only child, with match-parent width and height. Finally, it should cover the USB lifecycle: the dialog is dismissed on a second resume before a new one is shown, and after onStop the reference is still non-null, so a focus regain after closing finishes the page.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Reads the optional "playInfo" bundle shared by the harass and USB pages; a missing bundle
+     * yields null parameters.
+     */
+    private static OutParameters readPlayInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("playInfo");
+        if (bundle == null) {
+            return null;
+        }
+        return OutParameters.toOutParameters(bundle);
+    }
+
+    /**
+     * Adds a page's content to the root view so that it fills the whole screen.
+     */
+    private void addFullScreen(View view) {
+        rootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Dismisses the USB dialog if it is still showing; the reference is kept, so callers decide
+     * whether to clear it and whether to guard against exceptions.
+     */
+    private void dismissUsbDialog() {
+        if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
+            mUsbAuthDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on every onResume, so it rebuilds the content from whatever intent is current; onStop
      * has already released and nulled the controllers from the previous pass.
      */
@@ -100,11 +129,12 @@
         // Clearing first keeps repeated resumes from stacking a new controller view over the old
         // one.
         rootView.removeAllViews();
-        mType = mActivity.getIntent().getIntExtra("type", -1);
+        Intent intent = mActivity.getIntent();
+        mType = intent.getIntExtra("type", -1);
         SinkLog.i(TAG, "init mType: " + mType);
         switch (mType) {
             case TYPE_HARASS:
-                String cuid = mActivity.getIntent().getStringExtra("id");
+                String cuid = intent.getStringExtra("id");
                 // With this feature flag on, the id is URL-decoded as UTF-8; if decoding throws,
                 // the raw extra is kept and only a warning is logged.
                 if (Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE) {
@@ -115,55 +145,42 @@
                         SinkLog.w(TAG, e);
                     }
                 }
-                int imiType = mActivity.getIntent().getIntExtra("idType", -1);
-                int neType = mActivity.getIntent().getIntExtra("nettype", 100);
-                Bundle bundle = mActivity.getIntent().getBundleExtra("playInfo");
-                OutParameters outParameters = null;
-                if (bundle != null) {
-                    outParameters = OutParameters.toOutParameters(bundle);
-                }
+                int imiType = intent.getIntExtra("idType", -1);
+                int neType = intent.getIntExtra("nettype", 100);
                 // The controller fills the root view and is also registered with the
                 // PreemptManager singleton; the "playInfo" bundle is optional and yields null
                 // parameters when absent.
-                mHarassController = new HarassController(mActivity, neType, outParameters);
+                mHarassController = new HarassController(mActivity, neType, readPlayInfo(intent));
                 mHarassController.setData(cuid, imiType);
-                rootView.addView(mHarassController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullScreen(mHarassController);
                 PreemptManager.getInstance().setHarassController(mHarassController);
                 break;
             case TYPE_USER_MANAGER:
-                int netType = mActivity.getIntent().getIntExtra("netType", 100);
+                int netType = intent.getIntExtra("netType", 100);
                 mUserController = new ConnectUserController(mActivity);
                 mUserController.showDevices(netType);
-                rootView.addView(mUserController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullScreen(mUserController);
                 break;
             case TYPE_FAVORITE_DEVICE:
-                String name = mActivity.getIntent().getStringExtra("name");
-                String sessionID = mActivity.getIntent().getStringExtra("sessionID");
-                String id = mActivity.getIntent().getStringExtra("cuid");
+                String name = intent.getStringExtra("name");
+                String sessionID = intent.getStringExtra("sessionID");
+                String id = intent.getStringExtra("cuid");
                 mFavoriteDeviceController = new FavoriteDeviceController(mActivity);
                 mFavoriteDeviceController.show(name, sessionID, id);
-                rootView.addView(mFavoriteDeviceController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullScreen(mFavoriteDeviceController);
                 break;
             case TYPE_CAST_REJECT:
-                String reason = mActivity.getIntent().getStringExtra("reason");
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                String reason = intent.getStringExtra("reason");
                 View view = CastUtils.createRejectView(mActivity, reason);
-                rootView.addView(view, layoutParams);
+                addFullScreen(view);
                 break;
             case TYPE_USB_DIALOG:
                 // Dismisses any dialog left from an earlier resume before creating a new one, so
                 // only one USB dialog is ever showing.
-                if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
-                    mUsbAuthDialog.dismiss();
-                }
+                dismissUsbDialog();
                 mUsbAuthDialog = null;
-                boolean isLogin = mActivity.getIntent().getBooleanExtra("isLogin", false);
-                Bundle playInfoBundle = mActivity.getIntent().getBundleExtra("playInfo");
-                OutParameters playInfo = null;
-                if (playInfoBundle != null) {
-                    playInfo = OutParameters.toOutParameters(playInfoBundle);
-                }
-                mUsbAuthDialog = new UsbAuthDialog(mActivity, isLogin, playInfo);
+                boolean isLogin = intent.getBooleanExtra("isLogin", false);
+                mUsbAuthDialog = new UsbAuthDialog(mActivity, isLogin, readPlayInfo(intent));
                 mUsbAuthDialog.show();
                 SinkLog.I(TAG, "show usb auth dialog");
                 break;
@@ -317,9 +334,7 @@
             mFavoriteDeviceController = null;
         }
         try {
-            if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
-                mUsbAuthDialog.dismiss();
-            }
+            dismissUsbDialog();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
